The withdrawal account request keeps whatever the input fields contain. A holder name, bank or branch typed with stray leading or trailing spaces is sent and displayed with them, and a field holding only spaces looks filled in. Card numbers are often typed in groups, so "6222 0202 1234" goes out with its spaces and will not match the stored account. Input-method spaces such as the full-width or no-break space slip past a plain trim too. The request should hold cleaned values: edges stripped of every kind of space, and the account number free of inner spaces.

Today every setter for the text fields of PostAccountModel is a plain assignment. The add-account screen feeds them straight from its input fields with getText().toString(), so whatever the user typed, including accidental spaces, lands in accountName, account, bank and bankBranch unchanged. The model is then handed to the add-account use case, and the same getters are read back into the withdraw info model on the cleared-bonus screen. A stray space is therefore both sent and shown.

The account number is the sharpest case. People copy a card number in the printed grouping or type it that way, so "6222 0202 1234" is a realistic value, and it is stored exactly like that. Any comparison against the real number, on the server or anywhere else, fails because of the spaces. For the number, every blank anywhere in the string is noise. For the holder name, bank and branch it is not: "Bank of Something" and branch names legitimately contain inner spaces. Only the edges should go there.

The cleanup belongs in the setters. I considered three other places. Validating and throwing would crash the fragment, which calls the setters directly with no error handling, and deciding what is acceptable is the use case's job, not the data holder's. Cleaning inside writeToParcel would leave the getters returning raw text before the model is parcelled, and the cleared-bonus screen reads the getters. Cleaning in the Parcel constructor has the same gap. With the setters doing it once, every getter, the parcel and the receiving side all see the same value, and the parcel layout does not move: writeToParcel still writes the six fields in the same order and the constructor reads them back unchanged.

String.trim is not enough. It removes only characters at or below U+0020, so a no-break space (U+00A0) pasted from a web page or the full-width ideographic space (U+3000) that input methods commonly produce survives. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and U+3000 but deliberately excludes the no-break spaces, and isSpaceChar picks those up. Two small private static helpers do the work: strip walks inward from both ends past blank characters and takes the substring, and removeBlanks copies only the non-blank characters into a StringBuilder.

Some examples. setAccount("6222 0202 1234") now stores "622202021234" instead of the spaced form. setAccountName("\u3000Li Lei ") now stores "Li Lei"; today it keeps both the leading full-width space and the trailing space, and trim would have kept the leading one. setBank("   ") now stores the empty string rather than three spaces, so a check for an empty bank sees it as missing. setBankBranch("  North Road Branch ") becomes "North Road Branch" with its inner spaces intact.

I keep blanks as the empty string rather than turning them into null. The fragment never passes null, since toString on the editable text always yields a string, so today a cleared field arrives as "" and the use case and server presumably handle that already. Changing it to null could drop the field from the request or trip other code. Null passed by any other caller still stays null, because both helpers return null for null input. collectionAccountID and action are untouched. The use case's null check on the id, which picks add or edit, behaves as before.

The visible change for callers is that the getters now return the cleaned text. The cleared-bonus screen will display the name, bank, branch and number without stray spaces and the number without grouping. That is the point of the change. Nothing that worked before stops working: a value without extra blanks comes back exactly as given. I add short javadoc to the name and account setters so the normalisation is documented where it happens. The class comment only describes the parcel layout, which stays true.

A test should pin down removeBlanks on a number mixing ordinary, no-break and full-width spaces. It should check strip on a name with blanks only at the edges and with inner spaces that must stay. It should confirm that spaces-only input becomes "" and that null passes through as null. A parcel round trip should return the normalised values unchanged.

@@ -40,16 +40,24 @@
         return accountName;
     }
 
+    /**
+     * Leading and trailing blanks, including no-break and full-width spaces, are dropped; a name
+     * typed as blanks alone becomes an empty string. Null stays null.
+     */
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = strip(accountName);
     }
 
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Every blank inside the number is dropped as well, so a card number typed in groups such as
+     * "6222 0202 1234" is kept as "622202021234". Null stays null.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = removeBlanks(account);
     }
 
     public String getBank() {
@@ -57,7 +65,7 @@
     }
 
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = strip(bank);
     }
 
     public String getBankBranch() {
@@ -65,7 +73,7 @@
     }
 
     public void setBankBranch(String bankBranch) {
-        this.bankBranch = bankBranch;
+        this.bankBranch = strip(bankBranch);
     }
 
     /**
@@ -73,6 +81,42 @@
      */
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, so isSpaceChar is checked too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
